When the Shopee token is not supported, the SDK's user id comes from the access token. Today a token with a leading sign still counts as an id: "-12345" gives the user id -12345, and "+12345" is reported as user 12345. Digits from other scripts are accepted too. A user id is a plain number, so such a token should be treated like any other token that is not an id and give 0. Plain digit tokens must keep giving the same id, and null, empty, non-numeric or too-large tokens must keep giving 0. Otherwise reports are tied to users who do not exist or are someone else.

With Shopee token support off, the id is whatever Long.parseLong makes of the access token from AuthCenter, and 0 if it throws NumberFormatException. The comment there states the intent: "12345" gives 12345, and a token that is not numeric leaves 0. The weakness is that "does not throw" is used as the test for "is a user id", and those two are not the same thing.

Long.parseLong is more generous than that intent. It accepts one leading minus or plus, and it accepts any character that Character.digit recognises as a decimal digit, so Arabic-Indic digits parse as well. With the present lines, "-12345" sets userId to -12345, a value no real account should have. "+12345" sets it to 12345, which may be somebody's genuine id even though the token is not that id. Neither case throws, so the catch branch that should leave 0 never runs. The id travels on from here: the live log reporting code returns the userId of the created object directly, so a wrong value goes straight into its result.

The smallest repair would be to keep the parse and turn a negative result into 0. I don't want that, because it only handles half of the problem: "+12345" would still come out as 12345, and so would the same number in another script's digits. Looking at the result is too late, since by then the form of the token is lost. The check belongs on the text, before it is parsed. A regular expression would do it too, but a short loop comparing each character with '0' and '9' states the rule just as clearly and needs nothing extra.

So I move the reading of the token into a private parseUserId, which the unsupported branch calls. It gives 0 for null, gives 0 as soon as it meets a character outside '0' to '9', and only then hands the text to Long.parseLong. With the new lines "12345" still passes every check and gives 12345, while "-12345" stops at its first character and gives 0, as does "+12345". I also give the fallback a name, NO_USER_ID, because it is now returned from three points and a bare 0L would say less about what it means.

The catch has to stay even with the digit check in front of it. An empty token has no character to reject, so it reaches the parse and throws there. The same goes for a run of digits beyond the range of a long, such as "9223372036854775808". Both end as 0 today and still do. Null needs its own check now: at present parseLong(null) throws the NumberFormatException that is caught, but the loop would fail on it with a different exception. Tokens with spaces around the digits give 0 today, and I leave that alone instead of trimming, since nothing here suggests that padded tokens are meant as ids.

The branch for supported tokens keeps taking its id from SppAuthManager2 and is not touched. Two comments have to follow the code. The header says the id is parsed from the access token, which should now say that only a plain decimal number counts and everything else gives 0. The example beside the old parse moves to the new method's Javadoc, with the signed cases added.

A test should switch support off and pin the id for "12345", "-12345", "+12345", "12a45", an empty string, null, and a digit string one above Long.MAX_VALUE: the first gives 12345 and all the others 0. Long.MAX_VALUE itself is worth including, as it must still come through whole. A token in Arabic-Indic digits deserves a case as well, because a later simplification to Character.isDigit would quietly let it in again.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfo2 for the SDK, choosing its sources by RefactorConfig.isSupportShopeeToken.
  * With support on, the name field carries the user's token and the id comes from SppAuthManager2;
- * with it off, the name is the fixed marker and the id is parsed from AuthCenter's access token.
+ * with it off, the name is the fixed marker and the id is AuthCenter's access token read as a plain
+ * decimal number, or 0 when the token is anything else.
  */
 package com.dalveren.app.sdk.modules;
 
@@ -21,6 +22,9 @@
 
     private static final String UNSUPPORT_TOKEN = "unsupport";
 
+    /** User id given when the access token is not a user id. */
+    private static final long NO_USER_ID = 0L;
+
     public final UserInfo2 createUserInfo() {
         UserInfo userInfo = ShopeeApplication.getInstance().userComponent.getUserInfo();
         // Read once, so the name and the id below always follow the same mode.
@@ -33,14 +37,7 @@
             userId = SppAuthManager2.Companion.instance().getUserId();
         } else {
             String accessToken = AuthCenter.Companion.getInstance().getAccessToken();
-            // Example: access token "12345" gives user id 12345; a null or non-numeric token
-            // throws NumberFormatException and leaves 0.
-            userId = 0L;
-            try {
-                userId = Long.parseLong(accessToken);
-            } catch (NumberFormatException e) {
-                // not numeric: keep 0
-            }
+            userId = parseUserId(accessToken);
         }
         // name and userId are the only builder fields set here, so every other UserInfo2 field
         // keeps the builder's default.
@@ -61,4 +58,30 @@
 
         return new UserInfo2(builder);
     }
+
+    /**
+     * Reads an access token as a user id. Only the digits 0 to 9 make up an id; the check comes
+     * before the parse because {@link Long#parseLong(String)} also accepts a leading sign and the
+     * digits of other scripts.
+     *
+     * <p>Example: "12345" gives 12345; null, "", "-12345", "+12345" and "12a45" give
+     * {@link #NO_USER_ID}.
+     */
+    private static long parseUserId(String accessToken) {
+        if (accessToken == null) {
+            return NO_USER_ID;
+        }
+        for (int i = 0; i < accessToken.length(); i++) {
+            char c = accessToken.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_USER_ID;
+            }
+        }
+        try {
+            return Long.parseLong(accessToken);
+        } catch (NumberFormatException e) {
+            // empty, or too large for a long
+            return NO_USER_ID;
+        }
+    }
 }
